The Options dialog asks for two filesystem paths, the log file and the chxPfCon location, but gives no way to pick them other than typing the full path by hand. A typo is only noticed later when the program tries to use the path. Each of these two fields should have a "Browse..." button that opens a standard file chooser, starting from whatever the field already holds, and fills the field with the chosen path. Cancelling the chooser must leave the field alone, and nothing may be saved until OK is pressed.

The dialog builds four labelled text fields in initComponents and fills them in the constructor from the OptionsDB instance. The log file name and the chxPfCon location are plain strings that the OK handler passes to saveOptions unchanged. The port and the knock sequence are parsed and cleaned up there, but the two paths are not. So the only way to set a path is to type it correctly, and the dialog has no help for picking an existing file or a folder.

Swing already ships JFileChooser, and the dialog already depends on javax.swing, so a chooser only needs two more imports. I add a "Browse..." button to the right of each path field. The port and sequence rows get nothing, because they are not paths. Both buttons go through one private helper that takes the target field, whether to show a save or an open dialog, and the selection mode. That keeps the two handlers to a single line each, in the same shape as btnCancelActionPerformed.

The log file may not exist yet, since the program presumably creates it on first write, so its chooser uses showSaveDialog and FILES_ONLY. With a save dialog the user can type a new name in a chosen folder. The label says "chxPfCon location" and nothing in this class says whether that means a file or a directory, so its chooser uses showOpenDialog with FILES_AND_DIRECTORIES and does not assume either. A later change could narrow this once it is clear what OptionsDB expects there.

The helper starts the chooser from the field's current text. It trims the text, skips an empty value, and otherwise calls setSelectedFile with the absolute form of that path, so a relative name still opens in a sensible directory. If the user approves, the field gets the selected file's absolute path. On any other result the field is left as it was. The chooser only writes into the text field, and optionsDB is touched only by the existing OK handler. So the existing rule stays true: Cancel, the close box and DISPOSE_ON_CLOSE all discard edits, including a path picked with Browse.

Here is an example. Suppose the log field holds "knock.log". Today the user can only edit that text. With the new button, the chooser opens in the working directory with "knock.log" preselected. If the user picks a file named knock.log in some log folder and approves, the field shows that file's full absolute path, and OK saves that string. If the user closes the chooser instead, the field still reads "knock.log", and OK saves exactly what it would have saved before. When the field starts empty, the chooser opens in its default directory.

There is one visible side effect. A path picked through Browse is always absolute, where a typed value could be relative. That is what a user choosing a file from disk would expect, and it only happens when the user approves a choice.

The layout uses the org.jdesktop GroupLayout, so the buttons must be placed in both axes. Horizontally I add a third parallel column after the field column, separated by a RELATED gap, that holds the two browse buttons. The OK/Cancel pair stays as the TRAILING sequential group inside the field column, so it stays right-aligned under the fields, as the comment says. Vertically, each browse button joins its row's BASELINE group next to tfLogFile or tfChxPfConLocation, so it lines up with its label and field. A linkSize call gives both browse buttons the same width, like the existing one for OK and Cancel.

Two layout comments have to change. The first says the layout has two columns and becomes three. The second, about baselines, now mentions that each browse button shares the baseline of its row. The button objects are created and wired next to the existing OK/Cancel listeners, using the same anonymous ActionListener style that forwards to a named handler method. The new fields sit with the other component declarations. They are private, so no other class depends on them.

Callers do not change. MainFrame and the tests still build the dialog with a parent (or null), a modal flag and an OptionsDB, and the constructor still fills the same four fields with the same text. The OK handler's parsing of port and sequence, its error message text and its dispose-after-save behaviour are untouched, so existing tests of those paths should still pass.

The chooser is modal and interactive, so a test is better aimed at what surrounds it. It should check that a freshly built dialog shows the OptionsDB values unchanged with the extra buttons present. It should also check that pressing OK without browsing still calls saveOptions with the typed values. If the tests ever drive the chooser, the key case is that a non-approve result leaves the field text identical, including an empty field.

@@ -8,9 +8,11 @@
 package fenrilix;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -71,9 +73,24 @@
                 btnCancelActionPerformed(evt);
             }
         });
-
-        // Two columns: labels on the left, text fields on the right growing from 300 pixels to
-        // fill the width, with OK and Cancel right-aligned under the fields.
+        btnBrowseLogFile = new JButton();
+        btnBrowseLogFile.setText("Browse...");
+        btnBrowseLogFile.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBrowseLogFileActionPerformed(evt);
+            }
+        });
+        btnBrowseChxPfCon = new JButton();
+        btnBrowseChxPfCon.setText("Browse...");
+        btnBrowseChxPfCon.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBrowseChxPfConActionPerformed(evt);
+            }
+        });
+
+        // Three columns: labels on the left, text fields in the middle growing from 300 pixels to
+        // fill the width, with OK and Cancel right-aligned under the fields, and Browse buttons on
+        // the right for the two path fields.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -95,19 +112,26 @@
                         .add(btnOK)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnCancel)))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(btnBrowseLogFile)
+                    .add(btnBrowseChxPfCon))
                 .addContainerGap())
         );
         // Gives OK and Cancel the same width, the wider of the two.
         layout.linkSize(new java.awt.Component[] {btnCancel, btnOK}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
-        // Each label shares a baseline with its field; rows are stacked in the same order as the
-        // columns above, with a wider gap before the buttons.
+        layout.linkSize(new java.awt.Component[] {btnBrowseChxPfCon, btnBrowseLogFile}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
+        // Each label shares a baseline with its field, and each Browse button with the field it
+        // fills; rows are stacked in the same order as the columns above, with a wider gap before
+        // the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(lblLogFile)
-                    .add(tfLogFile, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(tfLogFile, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnBrowseLogFile))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(lblPort)
@@ -119,7 +143,8 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(lblChxPfConLocation)
-                    .add(tfChxPfConLocation, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(tfChxPfConLocation, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnBrowseChxPfCon))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(btnOK)
@@ -169,6 +194,35 @@
         dispose();
     }
 
+    private void btnBrowseLogFileActionPerformed(ActionEvent evt) {
+        // A save dialog, since the log file may not exist yet.
+        browseInto(tfLogFile, true, JFileChooser.FILES_ONLY);
+    }
+
+    private void btnBrowseChxPfConActionPerformed(ActionEvent evt) {
+        browseInto(tfChxPfConLocation, false, JFileChooser.FILES_AND_DIRECTORIES);
+    }
+
+    /**
+     * Opens a file chooser starting at the path already in the field and, if the user approves a
+     * choice, replaces the field's text with the chosen absolute path. Any other outcome leaves the
+     * field as it was; nothing is saved until OK.
+     */
+    private void browseInto(JTextField field, boolean save, int selectionMode) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(selectionMode);
+        String current = field.getText().trim();
+        if (current.length() > 0) {
+            chooser.setSelectedFile(new File(current).getAbsoluteFile());
+        }
+        int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    private javax.swing.JButton btnBrowseChxPfCon;
+    private javax.swing.JButton btnBrowseLogFile;
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOK;
     private javax.swing.JLabel lblChxPfConLocation;
